When two of the device types given to the device group type report the same item subtype, the group contradicts itself. A found device gets its address info under every matching class, while an existing device is created by just one of them, and which one depends on set iteration order, so it can vary. Each subtype should belong to exactly one type: the one that comes first in the collection passed in. Found devices and created devices must both follow that rule, so the address infos describe the same classes the group creates. Subtypes claimed by only one type, and unknown subtypes, must behave as before.

This class answers one question in two places: given an item subtype, which device type is responsible? The address info side asks it for every found device in the XML description, and the device side asks it for every child node. Today the two places answer it with different rules, and the rules only agree as long as no two types report the same subtype.

On the address info side, the loop walks over all of deviceTypes and does not stop at a match. Every type whose getSubType equals the parsed number gets a fresh AddressInfoImpl filed under its entity class. On the device side, getDeviceTypeForSubType walks over the same set but returns at the first match. So one side says "all of them" and the other says "one of them".

The second weakness is which one. The field is filled with a HashSet built from the constructor argument, so whatever order the caller had is gone by the time the first match is taken. Unless the types define their own hash codes, the order probably follows identity hashes, which can differ from one start of the program to the next. The comment in the lookup already admits that the chosen type can vary.

A concrete case: two types, A first and B second, both report 65, and the description holds one found device with ItemSubType 65 while the group has one child node with subtype 65. At present the map has an entry for A's class and one for B's class, each with one address info, although only one device was found. The child becomes an A or a B, depending on how the set happens to iterate. With the new rule the map has only A's class with one address info, and the child is always created by A.

There is a sharper variant of the same thing. If A and B are two distinct instances that share not only the subtype but also the entity class, and they are not equal to each other, the set keeps both. The present loop then adds two address infos to the same list for a single found device, so the list length no longer matches the number of devices. With one owner per subtype the list gets exactly one element per found device.

For comparison, take types with subtypes 2 and 65 that do not clash, and found devices with 2, 65 and 99. The present loop files one address info under each of the two classes and ignores 99. The new lookup finds the same two types and gets null for 99, which skips the element. Nothing changes for a setup without shared subtypes, and that is the outcome I want for the ordinary case.

The shape that follows is a map from subtype to its owning type, built once in the constructor, with both sides going through getDeviceTypeForSubType. The rule for a clash then lives in one spot, where the map is filled: a subtype that already has an owner keeps it. The two readers can no longer drift apart, because neither of them contains a matching loop any more.

The smaller alternative is to swap the HashSet for one that keeps insertion order. That makes the created device predictable, but the address infos would still be filed under every matching class, so the contradiction would stay. It would also leave two matching loops whose rules have to be kept in step by hand. I prefer to make ownership explicit in the data structure.

Another option is to refuse a clash in the constructor with an exception. That would be the strictest reading, but the TwinCAT plugin hands its whole collection of device types to this constructor, and I would have to check whether any of them share a subtype today. If some do, an exception would stop a program that currently starts. First come, first served resolves the clash without turning a working configuration into a failing one, and the class comment states the rule so nobody has to infer it.

There is a visible consequence that I accept on purpose. A class whose type loses a shared subtype no longer gets address infos for it, and if that was its only found device, the class has no key in the map at all. That matches how the map already treats a class without found devices, since lists are created on demand. Anyone who looks up the losing class gets less than before, but what they got before described a device that the group might well have created as something else.

The configurator factory continues to receive the caller's collection exactly as passed, including types that own no subtype. I do not narrow it, because what it does with those types is its own concern and probably does not depend on item subtypes in the same way. The present comment there refers to the set built above, which will no longer exist, so it has to be reworded.

Building the map in the constructor also means getSubType is asked once per type, at construction, instead of on every lookup. That is only safe if a type's subtype is fixed, which is probably the case since it identifies a kind of device, but it is worth a quick check in the implementations. The protection the set gave against later changes to the caller's collection is kept, because the map is independent of that collection too. The order the rule relies on is the iteration order of the argument, so a caller who passes an unordered collection still gets an arbitrary owner, though always the same one for both sides within one instance.

In the address info loop I keep the order of the elements and the creation of lists on demand. The parsing of ItemSubType just before the lookup is not part of this, so a value that is not a number still fails as it does now. I also leave the local variable there as the raw DeviceType, as the loop has it, because tidying the generics is a separate matter and would only blur the purpose.

A test should construct the type with A before B, both on subtype 65, and check that a found device appears only under A's class and that the child node is created by A. Swapping the two should swap both results. A second case should use two unequal types with the same class and subtype and expect a single address info. A third should mix distinct subtypes with an unknown one, expecting one address info per known class and no failure, and a last one should change the passed collection after construction and expect the lookups to stay the same.

@@ -13,17 +13,22 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 import org.jdom.Element;
 
-/** Handles the parent {@link DeviceGroup} which in turn has child objects that handle the devices. */
+/**
+ * Handles the parent {@link DeviceGroup} which in turn has child objects that handle the devices.
+ * <p>
+ * Every item subtype is owned by exactly one {@link DeviceType}. If several of the given types
+ * report the same subtype, the one given first owns it. This holds for the devices of a group as
+ * well as for the address infos of its found devices.
+ */
 public class DeviceGroupType implements UniqueEntityType<DeviceGroup> {
-  /** The device factories for the child nodes. */
-  private final Collection<DeviceType<? extends Device>> deviceTypes;
+  /** The device factories for the child nodes, each stored under the item subtype it owns. */
+  private final Map<Integer, DeviceType<? extends Device>> deviceTypesBySubType;
   /** The mapping between entities and {@link SystemNode}s, thus accessible objects. */
   private final EntityToSystemNodeRegistry entityToSystemNodeRegistry = new EntityToSystemNodeRegistry();
   /** The internal {@link ConfiguratorFactory} to use to access devices. */
@@ -32,13 +37,13 @@
   /**
    * Constructor.
    *
-   * @param deviceTypes The child types
+   * @param deviceTypes The child types. If some of them share a subtype, the first one in
+   *          iteration order owns it.
    */
   public DeviceGroupType(final Collection<DeviceType<? extends Device>> deviceTypes) {
-    // A copy, so duplicate types collapse and later changes to the caller's collection do not
-    // affect subtype lookups here.
-    this.deviceTypes = new HashSet<DeviceType<? extends Device>>(deviceTypes);
-    // The factory receives the caller's collection as passed, not the set built above.
+    // Resolved once, so later changes to the caller's collection do not affect subtype lookups here.
+    deviceTypesBySubType = createDeviceTypesBySubType(deviceTypes);
+    // The factory receives the caller's collection as passed, including types that own no subtype.
     configuratorFactory = new ConfiguratorFactoryImpl(entityToSystemNodeRegistry, deviceTypes);
   }
 
@@ -79,7 +84,10 @@
     entityToSystemNodeRegistry.invalidateEntityAndChildren(entity);
   }
 
-  /** Returns a Map from Device class to a list of address infos. */
+  /**
+   * Returns a Map from Device class to a list of address infos. Each found device is listed once,
+   * under the class of the type that owns its subtype.
+   */
   private Map<Class<? extends Device>, Collection<AddressInfo>> createDeviceClassToAddressInfosMap(
       final SystemNode deviceGroupNode) throws InterruptedException, ConnectivityException {
 	  // Expects DeviceGrpDef and FoundDevices to be present; if one is missing, getChild returns
@@ -89,19 +97,18 @@
     final Map<Class<? extends Device>, Collection<AddressInfo>> result = new HashMap<Class<? extends Device>, Collection<AddressInfo>>();
     for (final Element deviceElement : deviceElements) {
       final int subType = Integer.parseInt(deviceElement.getChildText("ItemSubType"));
-      // An element whose subtype matches no type is skipped here, as createDevices skips a child
-      // with an unknown subtype.
-      for (final DeviceType deviceType : deviceTypes) {
-        if (deviceType.getSubType() == subType) {
-          final Class<? extends Device> deviceClass = deviceType.getEntityClass();
-          // Lists are created on demand, so a class with no found devices has no key rather than
-          // an empty list. Each list keeps the XML order.
-          if (!result.containsKey(deviceClass)) {
-            result.put(deviceClass, new LinkedList<AddressInfo>());
-          }
-          result.get(deviceClass).add(new AddressInfoImpl(deviceElement.getChild("AddressInfo")));
-        }
+      // An element with an unknown subtype is skipped here, as createDevices skips such a child.
+      final DeviceType deviceType = getDeviceTypeForSubType(subType);
+      if (deviceType == null) {
+        continue;
       }
+      final Class<? extends Device> deviceClass = deviceType.getEntityClass();
+      // Lists are created on demand, so a class with no found devices has no key rather than
+      // an empty list. Each list keeps the XML order.
+      if (!result.containsKey(deviceClass)) {
+        result.put(deviceClass, new LinkedList<AddressInfo>());
+      }
+      result.get(deviceClass).add(new AddressInfoImpl(deviceElement.getChild("AddressInfo")));
     }
     return result;
   }
@@ -113,6 +120,7 @@
     for(int i = 0; i < childCount; i++) {
     	SystemNode deviceNode = deviceGroupNode.getChild(i);
       // A child with an unknown subtype is skipped, so the rest of the group is still created.
+      // The address infos use the same lookup, so both sides agree on the type for a subtype.
       final DeviceType<?> deviceType = getDeviceTypeForSubType(deviceNode.getItemSubType());
       if (deviceType == null) {
         continue;
@@ -122,15 +130,27 @@
     return devices;
   }
 
-  /** @return the {@link DeviceType} for a given subtype of a device, or null if none matches. */
+  /** @return the {@link DeviceType} that owns the given subtype of a device, or null if none does. */
   private DeviceType<?> getDeviceTypeForSubType(final int subType) {
-    // The first match wins. Set iteration order is not fixed, so if two types share a subtype, the
-    // one chosen can vary.
-    for (final DeviceType<?> deviceType : deviceTypes) {
-      if (deviceType.getSubType() == subType) {
-        return deviceType;
+    return deviceTypesBySubType.get(subType);
+  }
+
+  /**
+   * Assigns every subtype to the type that owns it.
+   *
+   * @param deviceTypes The types to assign, in order of precedence
+   * @return the owning type for each subtype that at least one of the types reports
+   */
+  private static Map<Integer, DeviceType<? extends Device>> createDeviceTypesBySubType(
+      final Collection<DeviceType<? extends Device>> deviceTypes) {
+    final Map<Integer, DeviceType<? extends Device>> result = new HashMap<Integer, DeviceType<? extends Device>>();
+    for (final DeviceType<? extends Device> deviceType : deviceTypes) {
+      final int subType = deviceType.getSubType();
+      // A subtype that already has an owner keeps it, so the first type given wins.
+      if (!result.containsKey(subType)) {
+        result.put(subType, deviceType);
       }
     }
-    return null;
+    return result;
   }
 }
